An empty placement string is handled inconsistently. Showing with an empty placement uses the default placement. Asking for availability with an empty placement instead runs a capping check on a placement literally named "". Unity code that checks availability before showing can therefore get an answer about a different placement than the one that will be shown. Null and empty should mean the default placement for both calls.

Two calls take a placement argument, and they disagree about what "no placement" means. `Unity_Show` treats null and empty alike: it calls `CoreUtilities.IsNullOrEmpty(placement)` and then the parameterless `IronSource.showInterstitial()`. `Unity_IsAvailable` only tests `placement != null`. For an empty string it asks `IronSource.isInterstitialPlacementCapped("")` before looking at readiness. The comment there admits the difference ("unlike in Unity_Show"), but the difference is the bug. The usual Unity flow is "if available(p) then show(p)". With p = "" that flow asks the SDK about a placement named "" and then shows the default placement. What the SDK answers for "" is probably the answer for an unknown placement. It is not an answer about the default one, and callers should not have to depend on it.

Take an example with an interstitial loaded and the default placement not capped. Today `Unity_IsAvailable(null)` returns `isInterstitialReady()`, which is true. `Unity_IsAvailable("")` returns false if the SDK reports the empty name as capped, even though `Unity_Show("")` would show an ad at that moment. After the fix, both calls skip the cap check and return `isInterstitialReady()`, so both are true. A named placement such as "Capped_Placement" still goes through `isInterstitialPlacementCapped` and still returns false when capped.

I want one definition of "default placement" that both methods share, so the two paths cannot drift apart again. I add a small private static helper that wraps `CoreUtilities.IsNullOrEmpty`, and use it in the `Unity_Show` branch and in the negated condition in `Unity_IsAvailable`. I considered the opposite direction, making `Unity_Show("")` call `showInterstitial("")`. It would be consistent, but it would change what existing callers get. Unity code already passes "" to show the default ad, and that must keep working. Aligning availability with show is the change that breaks nothing. I also reject trimming whitespace or validating names here. Only null versus empty is in question, and a name made of spaces is still passed through as given.

`Unity_Load` passes null to `Unity_IsAvailable`, so its behaviour and its comment ("Passing null skips the cap check") stay correct. The comment in `Unity_IsAvailable` becomes false and needs rewording to state that null and empty both skip the cap check, as in `Unity_Show`. The helper is private, so no Unity-facing name changes. The message formats sent through `SafeUnitySendMessage` are not involved.

A test should pin three things. First, `Unity_IsAvailable("")` equals `Unity_IsAvailable(null)` whether or not an ad is ready. Second, the SDK is never asked about capping for the empty name. Third, named placements are still checked for capping, which the existing "Capped_Placement" and "Clicked_Placement" assertions already cover. `Unity_Show("")` should still reach the parameterless show call.

@@ -20,6 +20,14 @@
 public final class IronSourceInterstitialProvider
 {
     public static final String LOG_PREFIX = "[IronSource] [Interstitial]";
+
+    /**
+     * Null and empty both mean the default placement, for showing and for availability alike.
+     */
+    private static boolean IsDefaultPlacement(String placement)
+    {
+        return CoreUtilities.IsNullOrEmpty(placement);
+    }
 
     /**
      * The Unity object name is captured now, so a later name change needs another call here.
@@ -50,7 +58,7 @@
     {
         // Null and empty both fall back to the default placement; any other string is passed
         // through.
-        if (CoreUtilities.IsNullOrEmpty(placement))
+        if (IsDefaultPlacement(placement))
         {
             IronSource.showInterstitial();
         }
@@ -62,9 +70,9 @@
 
     public static boolean Unity_IsAvailable(String placement)
     {
-        // Only null skips the cap check here, so an empty string is still checked for capping,
-        // unlike in Unity_Show.
-        if (placement != null)
+        // Null and empty both mean the default placement and skip the cap check, matching
+        // Unity_Show, so an empty string reports the same readiness as null.
+        if (!IsDefaultPlacement(placement))
         {
             // A capped placement reports unavailable even if an ad is ready.
             if (IronSource.isInterstitialPlacementCapped(placement))
